A product carries its localized text as a list of language records, but the product offers no way to ask for the text in a given language. Every caller has to walk that list itself and decide how keys compare. Keys such as "en", "en-GB", "EN_gb" or "en_GB" then count as different languages, and there is no agreed fallback when a language is missing. A product should answer directly which of its records fits a requested language. Case and underscore-versus-hyphen differences should not matter, a regional key should satisfy a plain language request and the reverse, and an optional fallback language should apply when nothing fits.

Today a product's localized text lives in the public `languageContent` list. Each `LanguageContent` record carries a `language` key plus four text strings, and nothing beyond the constructor's null checks. There is no behaviour on either class for picking a record. The repository code walks `product.languageContent` with its own loop and a `candidate` variable, so the rule for what "the same language" means lives outside the model. That rule is probably a plain string comparison.

That rule is too strict for real language keys. The constructor accepts any non-null string as `language`. One data source may send "en_GB", another "en-GB", another "EN". A device asking for "en" would find none of them under exact equality. Also nothing says what happens when the requested language is absent, so each caller either returns null or invents a default on its own.

The fix belongs in this class because it is about the product's own data, not about display. The product gets one public lookup that takes the requested language and an optional fallback language. It returns the best-fitting `LanguageContent` or null. `LanguageContent` gains two small instance helpers. One says whether the record's key names the same full language as a given key. The other gives the record's primary language. A caller handling a single record can then use the same rule without going through the product.

Matching first normalizes both keys. It trims surrounding whitespace, turns underscores into hyphens and lower-cases with `Locale.ROOT`. The root locale matters: lower-casing with the default locale would break under a Turkish locale, where "I" does not lower to "i". This needs a new `java.util.Locale` import next to the existing `java.util.List`. The primary language is the part of the normalized key before the first hyphen, or the whole key when there is none. Both helpers are private statics on the outer class. The nested class can reach them, and they do not grow the public surface.

The search for one language runs two passes over the list in order. The first pass returns the first record whose normalized key equals the normalized request. The second pass returns the first record whose primary language equals the request's primary language. Running the full-key pass over the whole list first matters. With records "en-US" then "en-GB" and a request for "en-GB", a single mixed pass would stop at "en-US" because it shares the primary "en". The separate passes return the exact "en-GB" record. The second pass also works in both directions. "en" finds "en-GB", and "en-US" finds a plain "en" record, since both reduce to "en".

The fallback is tried only after both passes for the requested language have failed. A request for "de-AT" with fallback "en" therefore prefers a "de" record over an "en" one. A regional variant of the wanted language is closer than a different language, which seems the right priority. A null fallback simply means no second attempt.

I keep the argument rules in the file's own style. The requested language is required, and a null goes through `Intrinsics.checkNotNullParameter(null, "language")` followed by `throw null`, exactly as the constructors report their required strings. The fallback is documented as optional, so null there is ordinary input rather than an error. `languageContent` itself is not checked in the constructor and may be null. The lookup treats a null list as having no records and returns null instead of throwing. Null elements inside the list are skipped for the same reason, since nothing stops a caller from building such a list.

There were other shapes I could have chosen. A map from language to record built in the constructor would be faster. But it would add a field and change what `equals`, `hashCode` and `toString` cover. It would also go stale if the list passed in is modified later, which the `hashCode` comment already warns about. Walking the list on each call keeps the entity's value semantics untouched, and product lists of languages are small. Returning a default such as the first record when nothing matches was another option. I rejected it because a caller could not tell a real match from a guess. An explicit fallback language makes that choice visible at the call site.

Naming needs one piece of care. `LanguageContent` gets an instance `primaryLanguage()`. Inside the nested class, that name hides the outer static `primaryLanguage(String)` for unqualified calls, because Java picks the innermost class that declares a method of that name before overload resolution. The nested helper therefore calls the outer one as `MarketProductEntity.primaryLanguage(...)`. `normalizeLanguage` has no such clash and can be called directly.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are. The repository's loop over `product.languageContent` still compiles and still sees the same list. The deserializer keeps building `LanguageContent` and the product through the same constructors. The file's opening comment, the `languageContent` field comment and the `LanguageContent` class comment each gain a sentence about the lookup. That way the documentation describes the new behaviour rather than only the value semantics.

Take a product whose list holds records keyed "en-GB" and "de", in that order. Under the present code, a caller comparing keys exactly and asking for "en" gets nothing. With the new lookup, "en" normalizes to "en". No record's full key is "en", but "en-gb" has primary "en", so the "en-GB" record comes back. Asking for "EN_gb" normalizes to "en-gb" and hits "en-GB" in the first pass. Asking for "fr" with fallback "de" finds nothing for "fr" in either pass, then returns the "de" record. Asking for "fr" with a null fallback returns null.

A second case shows the ordering. The records are "en" and then "en-US", and the request is "en-US". The first pass skips "en" because "en" differs from "en-us", then returns "en-US". Only if "en-US" were absent would the second pass fall back to the plain "en" record.

Tests should pin down several things. Case and underscore insensitivity, with "EN_gb" matching "en-GB". The full-key pass winning over an earlier record that shares only the primary language. Matching in both directions between plain and regional keys. The fallback applying only after both passes fail, and not being consulted when the regional pass succeeds. Null returned for a null list, for a null fallback with no match, and with null elements skipped. A null requested language raising `NullPointerException`. It is also worth asserting that `hasLanguage(null)` is false and that `primaryLanguage()` of an "en_GB" record is "en".

@@ -3,11 +3,14 @@
  * immutable value. Each constructor validates the required strings before any field is assigned.
  * The outer entity nests lists of GiftProduct and LanguageContent, so its equals, hashCode and
  * toString recurse into those lists and rely on the nested classes' own overrides. Every class
- * here combines its fields in declaration order with the multiplier 31.
+ * here combines its fields in declaration order with the multiplier 31. A product can also pick
+ * the LanguageContent that best fits a requested language, with an optional fallback language,
+ * comparing language keys without regard to case or to underscores versus hyphens.
  */
 package app.market.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +38,8 @@
   public final List<GiftProduct> giftProducts;
   /**
    * Holds one LanguageContent per entry; like flags and giftProducts, this list may be null
-   * because the constructor does not check it.
+   * because the constructor does not check it. findLanguageContent searches this list in order
+   * and treats a null list as holding no entries.
    */
   public final List<LanguageContent> languageContent;
   public final String easterEggUrl;
@@ -83,6 +87,53 @@
     this.giftProducts = giftProducts;
     this.languageContent = languageContent;
     this.easterEggUrl = easterEggUrl;
+  }
+
+  /**
+   * Picks the languageContent entry that best fits the requested language, falling back to a
+   * second language when the first finds nothing. Keys compare after trimming, ignoring case and
+   * reading an underscore as a hyphen, so "en_GB", "EN-gb" and "en-GB" all name the same language.
+   * For each language an entry with the same full key wins; failing that, the first entry that
+   * shares the primary language is taken, so "en" can find "en-GB" and "en-US" can find "en".
+   * Entries are searched in list order, and the fallback is only tried once both passes for the
+   * requested language have failed. The result is null when nothing matches, when the fallback is
+   * null, or when languageContent itself is null; null entries in the list are skipped.
+   */
+  public LanguageContent findLanguageContent(String language, String fallbackLanguage) {
+    // The requested language is required like the constructor's strings; the fallback is optional.
+    if (language == null) {
+      Intrinsics.checkNotNullParameter(null, "language");
+      throw null;
+    }
+    LanguageContent content = matchLanguageContent(language);
+    if (content == null && fallbackLanguage != null) {
+      content = matchLanguageContent(fallbackLanguage);
+    }
+    return content;
+  }
+
+  /**
+   * Runs the full-key pass and then the primary-language pass for one language, returning the
+   * first entry either pass finds.
+   */
+  private LanguageContent matchLanguageContent(String language) {
+    if (languageContent == null) {
+      return null;
+    }
+    // A full-key match anywhere in the list beats an earlier entry that only shares the primary
+    // language, so "en-GB" is not shadowed by an "en-US" listed before it.
+    for (LanguageContent candidate : languageContent) {
+      if (candidate != null && candidate.hasLanguage(language)) {
+        return candidate;
+      }
+    }
+    String wantedPrimary = primaryLanguage(normalizeLanguage(language));
+    for (LanguageContent candidate : languageContent) {
+      if (candidate != null && candidate.primaryLanguage().equals(wantedPrimary)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -159,6 +210,24 @@
   }
 
   /**
+   * Brings a language key into the form used for matching: surrounding whitespace is dropped,
+   * underscores become hyphens and letters are lower-cased with the root locale, so the result
+   * does not depend on the device's default locale.
+   */
+  private static String normalizeLanguage(String language) {
+    return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the part of a normalized key before its first hyphen, or the whole key if it has
+   * none.
+   */
+  private static String primaryLanguage(String normalizedLanguage) {
+    int dash = normalizedLanguage.indexOf('-');
+    return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+  }
+
+  /**
    * Links a gift to a product id with its unit and url. Both strings are required, and all three
    * fields take part in equality and hashing.
    */
@@ -217,7 +286,9 @@
 
   /**
    * Holds one language's copy of a product's text. All five strings, including the language key,
-   * are required non-null, and equality compares every one of them.
+   * are required non-null, and equality compares every one of them. Equality compares the key
+   * exactly, while hasLanguage and primaryLanguage apply the looser matching used by
+   * findLanguageContent.
    */
   public static final class LanguageContent {
     public final String language;
@@ -252,6 +323,25 @@
       this.strapline = strapline;
       this.body = body;
       this.ingredients = ingredients;
+    }
+
+    /**
+     * Tells whether this entry's key names the same full language as the given key, after both
+     * are trimmed, lower-cased and have underscores read as hyphens. A null key matches nothing.
+     */
+    public boolean hasLanguage(String other) {
+      if (other == null) {
+        return false;
+      }
+      return normalizeLanguage(language).equals(normalizeLanguage(other));
+    }
+
+    /**
+     * Returns the normalized primary language of this entry's key, such as "en" for "en_GB".
+     */
+    public String primaryLanguage() {
+      // Qualified because this method's name hides the outer helper inside the nested class.
+      return MarketProductEntity.primaryLanguage(normalizeLanguage(language));
     }
 
     @Override
